Feed posts that carry two or more attachments come back with no attachments at all, so a post with three photos looks like plain text. Every video and photo a post carries should be returned, in the order the feed sends them, whenever the post's attachment count is positive, even if that count disagrees with what was sent. Missing or broken attachment data should cost only the attachment concerned: the post and the posts after it must still come back, including for single-attachment posts, where today they are lost. Other attachment types stay left out, and a zero count still means none.

The condition that decides whether a post has attachments is `mAttachmentCount == 1`, and inside it only element 0 of the "attachment" array is read. That makes one attachment the only case the method handles. A post with none correctly gets an empty list, but so does a post with two, three or ten, and nothing is printed to say that something was skipped. The model is still given the raw `attachmentCount` string, so a caller can receive a post that claims several attachments next to a list that holds none.

A concrete input makes this plain. Take a feed whose "attachment_count" is "2", with a "video" entry whose "video_id" is "7" and an "album_photo" entry whose "photo_id" is "12". Under the present lines the parsed count is 2, the comparison with 1 is false, and `attachmentArrayList` stays empty while `FeedsModel` receives "2". Under the new lines the count is positive, both entries are read, and the list holds an attachment with id "7" followed by one with id "12", each carrying its own type string.

The smallest change would be to turn the condition into a greater-than-zero test and put a loop around the two existing branches. I don't want to stop there, because it would make some feeds worse. Today a post with two attachments is returned whatever state those attachments are in, since nobody looks at them. Once they are read, a missing "title" in the second one would throw a JSONException, and that exception goes to the single handler around the whole parse. The post itself would disappear, and every later post with it.

So the reading of attachments needs its own boundary for errors. I put a handler inside the loop over the array, one per entry, which prints the exception the way the rest of the class does and moves on to the next entry. An unreadable attachment is then absent from the list, and its neighbours and the post survive. This departs from the rule in the file's opening comment, that an exception is caught once around the whole parse, so that comment has to state the exception to the rule.

This also changes what happens for a post with exactly one attachment, and I want that on purpose. Suppose the count is "1" and the only entry is a video without a "title". At present `getString("title")` throws, the post is never added, and the parse ends there with only the earlier posts in the list. With the new lines the stack trace is still printed, but the post is returned with an empty attachment list and the loop goes on to the next post. Keeping the old outcome for one attachment and a gentler one for several would be hard to justify.

The array as a whole can be missing too. For a count of 1 the present code calls `getJSONArray("attachment")`, which throws if the key is absent. For larger counts it never asks. If I kept the strict call, a post with a count of 3 and no array would go from being returned to ending the parse. I use `optJSONArray` instead, which gives null when the key is absent or holds something other than an array, and return an empty list in that case. An empty array needs no special care, because the loop simply does not run.

There is a choice about which number to trust. I could loop up to `mAttachmentCount`, but the count and the array are separate pieces of the payload and nothing here ties them together. If the count were larger than the array, an index past the end would throw; if it were smaller, real attachments would be dropped. I let the count answer only whether there is anything to read, and let the array's length say how much. A post with a count of "1" and three entries therefore returns all three, where it returns at most the first today.

I considered dropping the count altogether and reading whatever array is present. That would also change posts with a count of "0" that still carry an array, and they return no attachments now. A zero count reads as a deliberate statement by the sender, so I leave that case alone. The parse of the count is also left as it is: a value that is not an integer still raises NumberFormatException, which reaches the caller. The comment there stays true on that point and only needs to say how a positive count is used.

The two branches for "video" and "album_photo" are the other awkward part. They repeat the same reads of the title, the description and the image source, and differ only in the key that holds the id. Inside a loop with its own handler, that repetition would sit at seven or so levels of indentation. I separate it into three small private methods: one walks the array, one reads a single entry, and one maps a type to its id key. The last of these is where a further type would be added.

For types other than those two, the present branches add nothing to the list. I keep that meaning by having the key lookup return null, which makes the entry reader return null, which the loop skips. No exception is raised and nothing is printed, because an unsupported type is an expected case and not a broken payload. A post with a count of "3" holding a video, an entry of type "link" and a photo returns two attachments, the video and then the photo, where today it returns none.

One consequence deserves a remark next to the constructor call. `attachmentCount` goes into `FeedsModel` as the original string and may not equal the size of the list beside it, since unsupported and unreadable entries are left out. That mismatch is possible now, and far more glaring, but anyone who reads the count as a bound for indexing the list would run into trouble. I don't rewrite the count to match, because it is what the server said about the post and the model should keep carrying it unchanged.

The signature of `getFeedsData` and the type it returns stay as they are, so code that calls it compiles as before. What does change for the screens that show feeds is that a list which never held more than one attachment can now hold several. A view that takes the first element when the list is not empty would probably keep working and start to show a picture for posts that had none. Whether any consumer assumes a size of exactly one still has to be checked.

The descriptions need to move with the behaviour. The method's own comment promises an attachment list of zero or one element, which will be false, so it should describe one element per readable video or photo in array order. The short class comment says each call builds and returns a new list, which does not hold for the private method that returns one attachment or the one that returns a key, so it has to speak of the public methods. All of these are small, but each would mislead the next reader if left.

Tests should first pin the two-attachment example, checking both the order and the ids, since taking the id from the wrong key is the easiest mistake in a shared reader. Next comes a feed of two posts where the first has a single video without a title: both posts must come back, the first with an empty list. The remaining cases are a broken entry between two good ones, an unsupported type among supported ones, a count of "3" with no array, and a count of "0" with an array present, which must still give an empty list. A healthy single video should give the same values as before.

@@ -4,8 +4,9 @@
  * string and walks to a fixed object or array, usually under "response" and for feeds under "body"
  * then "data". It reads each required key and passes the values to a model constructor in that
  * constructor's argument order. A JSONException from any step is caught once around the whole
- * parse and printed, and the list built so far is returned. The methods share no state and may be
- * called in any order.
+ * parse and printed, and the list built so far is returned. Feed attachments are the exception:
+ * each one is read under its own handler, so a bad attachment costs only itself. The methods share
+ * no state and may be called in any order.
  */
 package com.obbemex.trading.parser;
 
@@ -31,7 +32,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static methods; each call builds and returns a new list.
+ * Holds only static methods. Each public method builds and returns a new list; the private ones
+ * read the attachments of a single feed for getFeedsData.
  */
 public class Parser {
 
@@ -360,7 +362,8 @@
      * Walks body.data, where each element wraps its post in a "feed" object. That object holds the
      * post fields, a nested "subject" object for the poster and an optional "attachment" array.
      * Each feed becomes one FeedsModel carrying a one-element subject list and an attachment list
-     * of zero or one element.
+     * with one element for each readable video or photo of the post, in array order. A post without
+     * attachments, or with none that can be read, gets an empty attachment list.
      */
     public static ArrayList<FeedsModel> getFeedsData(String response) {
         String actionId, type, subjectType, subjectId, objectType, objectId;
@@ -394,8 +397,9 @@
                 params = json_feed.getString("params");
                 date = json_feed.getString("date");
                 attachmentCount = json_feed.getString("attachment_count");
-                // Parsed as an integer only to decide whether to read attachments; FeedsModel
-                // still receives the raw string. A value that is not an integer throws
+                // Parsed as an integer only to decide whether to read attachments: any positive
+                // count does, and the length of the array, not this number, says how many there
+                // are. FeedsModel still receives the raw string. A value that is not an integer throws
                 // NumberFormatException, which the JSONException handler does not catch, so it
                 // reaches the caller.
                 var mAttachmentCount = Integer.valueOf(attachmentCount);
@@ -454,46 +458,15 @@
                 subjectModelArrayList.add(subjectModel);
 
                 ArrayList<Attachment> attachmentArrayList = new ArrayList<>();
-                // Only a count of exactly 1 reads attachments, and then only element 0; a count of
-                // 0, or of 2 or more, leaves the attachment list empty.
-                if (mAttachmentCount == 1) {
-                    JSONArray jsonAttachmentArray = json_feed.getJSONArray("attachment");
-                    JSONObject json_attachment = jsonAttachmentArray.getJSONObject(0);
-                   var attachmentType = json_attachment.getString("attachment_type");
-
-                    // Only "video" and "album_photo" produce an Attachment, and any other type
-                    // leaves the list empty. The two branches differ only in the id key, video_id
-                    // versus photo_id, and both take the image source from image_main.src.
-                    if(attachmentType.equals("video")){
-
-
-                        var id = json_attachment.getString("video_id");
-                        var title = json_attachment.getString("title");
-                        var des = json_attachment.getString("description");
-
-                        JSONObject json_image_main = json_attachment.getJSONObject("image_main");
-                        var image_main = json_image_main.getString("src");
-                        Attachment attachment = new Attachment(id, title, des, image_main,attachmentType);
-                        attachmentArrayList.add(attachment);
-
-                    }else if(attachmentType.equals("album_photo")){
-                        var id = json_attachment.getString("photo_id");
-                        var title = json_attachment.getString("title");
-                        var des = json_attachment.getString("description");
-
-                        JSONObject json_image_main = json_attachment.getJSONObject("image_main");
-                        var image_main = json_image_main.getString("src");
-                        Attachment attachment = new Attachment(id, title, des, image_main,attachmentType);
-                        attachmentArrayList.add(attachment);
-
-                    }
-
-
-
-
+                // A count of 0 leaves the attachment list empty even if an array is present. A
+                // broken attachment is dropped inside readAttachments and never ends this loop.
+                if (mAttachmentCount > 0) {
+                    attachmentArrayList.addAll(readAttachments(json_feed));
                 }
 
-                // attachmentCount goes in as the original string, not as the parsed integer.
+                // attachmentCount goes in as the original string, not as the parsed integer. It may
+                // differ from the size of attachmentArrayList, which leaves out unsupported and
+                // unreadable attachments, so it must not be used as a bound for that list.
                 FeedsModel historyModel = new FeedsModel(actionId, type, subjectType, subjectId, objectType, objectId, body, params, date,
                         attachmentCount, commentCount, likeCount, mainContent, timeValue, subjectModelArrayList, attachmentArrayList);
                 simpleStringsModels.add(historyModel);
@@ -503,6 +476,72 @@
         }
 
         return simpleStringsModels;
+    }
+
+    /**
+     * Reads every entry of a feed's "attachment" array and keeps the array order. An entry that
+     * is not an object or lacks a required key is printed and left out, and the entries after it
+     * are still read. A feed whose "attachment" is absent or not an array yields an empty list.
+     */
+    private static ArrayList<Attachment> readAttachments(JSONObject json_feed) {
+        ArrayList<Attachment> attachmentArrayList = new ArrayList<>();
+
+        JSONArray jsonAttachmentArray = json_feed.optJSONArray("attachment");
+        if (jsonAttachmentArray == null) {
+            return attachmentArrayList;
+        }
+
+        for (int i = 0; i < jsonAttachmentArray.length(); i++) {
+            // Caught per entry, so that one bad attachment loses neither its neighbours nor the
+            // feed it belongs to.
+            try {
+                Attachment attachment = readAttachment(jsonAttachmentArray.getJSONObject(i));
+                if (attachment != null) {
+                    attachmentArrayList.add(attachment);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return attachmentArrayList;
+    }
+
+    /**
+     * Builds one Attachment, or returns null when its type is not supported. All supported types
+     * share the same keys apart from the id, and take the image source from image_main.src.
+     */
+    private static Attachment readAttachment(JSONObject json_attachment) throws JSONException {
+        var attachmentType = json_attachment.getString("attachment_type");
+
+        String idKey = getAttachmentIdKey(attachmentType);
+        if (idKey == null) {
+            return null;
+        }
+
+        var id = json_attachment.getString(idKey);
+        var title = json_attachment.getString("title");
+        var des = json_attachment.getString("description");
+
+        JSONObject json_image_main = json_attachment.getJSONObject("image_main");
+        var image_main = json_image_main.getString("src");
+
+        return new Attachment(id, title, des, image_main, attachmentType);
+    }
+
+    /**
+     * Names the key that holds the id for an attachment type, or returns null for a type that is
+     * not supported. A new type with the shared keys only needs a case here.
+     */
+    private static String getAttachmentIdKey(String attachmentType) {
+        switch (attachmentType) {
+            case "video":
+                return "video_id";
+            case "album_photo":
+                return "photo_id";
+            default:
+                return null;
+        }
     }
 
     /**
